When signing in fails, the app only learns that it got no session. A mistyped password and a phone without network look exactly the same, and so does a server that answers with an error. Asking for a temporary password has the same gap: the only answer is yes or no. Screens therefore cannot tell people whether to check what they typed, check their connection or try again later. Let callers of both operations find out which of these happened. The existing sign-in and reset calls must keep returning exactly what they return today.

Today login posts the two form fields and hands back the cookie id, or null. That null has several sources. The server can answer without a usable cookie_id, which the comment in the code calls rejected. Or the request can throw, and the single catch for Exception writes the message to the log and also gives null. The function's own comment admits the mix: null means that the credentials are rejected or that the API cannot be reached. The reason is known at the moment of the catch and is then thrown away.

resetPassword does the same with a Boolean. Any exception from the get call is logged and becomes false, so a dropped connection and an error answer from the server are indistinguishable. The login screen's view model calls both functions, and the registration and subscription view models call login as well. With only null or false in hand, the best any of them can do is show one vague message for very different situations, and a user who is offline may start doubting a correct password.

The code already holds a model for doing better. getMembershipInfos catches ApiClient.ApiError apart from other exceptions and treats the code INCORRECT_CREDENTIALS as a wrong username or password, with any other code as a bad response. I want the same distinction for the other two calls, plus one that matters to a user: the network failing. For that I rely on IOException, the standard type for connection trouble, timeouts and unresolved hosts. ApiClient probably lets it through as it is, but that still has to be checked; if it wraps such errors in something else, they would land in the server error group instead.

I settle on three reasons: rejected, unreachable and server error. The first asks the user to check the input, the second to check the connection, the third to wait. A finer split, say by individual error code, would give screens more cases without giving the user anything different to do. An unreadable answer, such as a body that is not valid JSON, joins the server error group, because the fault lies on the other side and retyping does not help.

Changing the return type of login would be the direct route, but its callers take a nullable string, and resetPassword is used as a Boolean. So I keep both signatures and put a more talkative function under each: openSession, which answers either with the cookie id or with the reason, and requestPasswordReset, which answers null on success and the reason otherwise. The old functions become thin views of the new ones, so there is only one request path for each operation and the two answers cannot drift apart. Remembering the last failure in a field would be smaller, but the class is a singleton, and two calls running at the same time could read each other's reason.

Both functions need the same translation from exception to reason, so it goes into one private helper. The order of its branches matters: ApiError is tested before IOException, so that an error answered by the server is never reported as a network problem, even if ApiError happens to derive from IOException. Since the helper compares against the same code string as getMembershipInfos, I give that string a private constant and use it in both places. The membership results themselves do not move.

Take two sign-in attempts. In the first the server answers with a cookie_id of JSON null. optString turns that into the text "null", and login gives null; afterwards openSession gives NotOpened with REJECTED, and login still gives null. In the second the phone is offline and postForm throws an UnknownHostException. Today login gives null here too, the same value as before. Afterwards openSession gives NotOpened with UNREACHABLE, while login again gives null. With a cookie_id of "abc", openSession gives Opened carrying "abc" and login gives "abc", as now.

Some details have to survive. The warning in login keeps its text and level, and the error log in the reset keeps its tag and stack trace, so anyone filtering the log sees the same entries. The username is still trimmed and encoded before it enters the reset path. I leave logout alone: it succeeds only on an exact answer, and a user who is signing out has little use for the reason of a failure.

Tests should pin the translation with a client that throws: an ApiError carrying INCORRECT_CREDENTIALS gives REJECTED, one with another code gives SERVER_ERROR, an IOException gives UNREACHABLE, and any other exception gives SERVER_ERROR. An empty, missing or JSON null cookie_id should each give REJECTED. For every one of these cases login should still give null, and resetPassword should give false whenever its request throws and true when it does not. The screens can then adopt the new answers one at a time.

@@ -1,6 +1,7 @@
 package me.fentara.vpn
 
 import android.util.Log
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -15,26 +16,38 @@
      * Opens a session (query/checksession.json) and returns its cookie id, or null when the
      * credentials are rejected or the API cannot be reached.
      */
-    fun login(username: String, password: String): String? = try {
+    fun login(username: String, password: String): String? =
+        (openSession(username, password) as? SessionResult.Opened)?.cookieId
+
+    /** Opens a session like [login], but tells why when there is none. */
+    fun openSession(username: String, password: String): SessionResult = try {
         val response = client.postForm(
             "query/checksession.json",
             mapOf("username" to username, "password" to password),
         )
         // optString gives "" for a missing key and "null" for a JSON null: both count as rejected.
-        response.data.optString("cookie_id", "").takeIf { it.isNotEmpty() && it != "null" }
+        val cookieId = response.data.optString("cookie_id", "")
+        if (cookieId.isNotEmpty() && cookieId != "null") SessionResult.Opened(cookieId)
+        else SessionResult.NotOpened(Failure.REJECTED)
     } catch (e: Exception) {
         Log.w(TAG, "login: ${e.message}")
-        null
+        SessionResult.NotOpened(failureOf(e))
     }
 
     /** Asks the server to mail a temporary password; true when the request went through. */
-    fun resetPassword(username: String): Boolean = try {
+    fun resetPassword(username: String): Boolean = requestPasswordReset(username) == null
+
+    /**
+     * Asks for a temporary password like [resetPassword], but answers with the reason when the
+     * request fails, and with null when it went through.
+     */
+    fun requestPasswordReset(username: String): Failure? = try {
         // Trimmed, then encoded so spaces or slashes cannot change the path.
         client.get("query/resetpassword/username/" + client.enc(username.trim()) + ".json")
-        true
+        null
     } catch (e: Exception) {
         Log.e(TAG, "resetPassword", e)
-        false
+        failureOf(e)
     }
 
     /** Ends the session server-side; only an exact "logout" answer counts as done. */
@@ -55,7 +68,7 @@
         // A missing daysleft or membership key throws, which gives MalformedResponse.
         MembershipInfoResult.MembershipInfo(json.getString("daysleft"), json.getString("membership"))
     } catch (e: ApiClient.ApiError) {
-        if (e.code == "INCORRECT_CREDENTIALS") MembershipInfoResult.IncorrectUsernameOrPassword
+        if (e.code == INCORRECT_CREDENTIALS) MembershipInfoResult.IncorrectUsernameOrPassword
         else MembershipInfoResult.InvalidResponseCode
     } catch (e: Exception) {
         Log.e(TAG, "getMembershipInfos", e)
@@ -81,7 +94,34 @@
         NotifyServerResult.SubscriptionValidationFailed
     }
 
+    // ApiError comes first: an error the server answered with is never a network problem.
+    private fun failureOf(e: Exception): Failure = when (e) {
+        is ApiClient.ApiError ->
+            if (e.code == INCORRECT_CREDENTIALS) Failure.REJECTED else Failure.SERVER_ERROR
+        is IOException -> Failure.UNREACHABLE
+        else -> Failure.SERVER_ERROR
+    }
+
+    /** Why a call did not go through. */
+    enum class Failure {
+        /** The server does not accept the credentials. */
+        REJECTED,
+
+        /** The request got no answer, for example without a network. */
+        UNREACHABLE,
+
+        /** The server answered with another error or with something unreadable. */
+        SERVER_ERROR,
+    }
+
+    /** Answer of [openSession]. */
+    sealed class SessionResult {
+        class Opened(val cookieId: String) : SessionResult()
+        class NotOpened(val failure: Failure) : SessionResult()
+    }
+
     companion object {
         private const val TAG = "VPNSApi"
+        private const val INCORRECT_CREDENTIALS = "INCORRECT_CREDENTIALS"
     }
 }
